Simplify the URI rewriting that puts a space id in front of the authority. It builds the same prefix in two separate branches, and its failure case only returns null by falling past them. It should read as one rule, with every input giving the same result as today.

The rewrite finds where the authority starts in the URI string and then splits. If the authority already holds an '@', it deletes the text before that sign and inserts the new id, leaving the old '@' in place. Otherwise it inserts the id together with a fresh '@'. Both branches aim at the same prefix, but one reuses the separator and the other writes it, so a reader has to work through each to see that they agree. The case where the authority is not found logs and then drops to a return null at the very end, which needs a comment to explain it.

Both branches really replace whatever prefix exists, possibly an empty one, with the id and an '@'. StringBuilder.replace expresses that directly. Since indexOf gives -1 when there is no '@', authIndex + atIndex + 1 equals authIndex in that case, and replacing an empty range is a plain insertion. I prefer this to keeping the condition and only sharing the tail, because the condition is the part that carries no information. It does lean on the -1 convention, so a short comment should say so. Returning null right after the log message removes the else and the fall-through.

Take content://media/x with id 10. The authority starts at 10 and atIndex is -1; today "10@" is inserted at 10, and the new call replaces the range 10 to 10, both giving content://10@media/x. For content://0@media/x, atIndex is 1; today the range 10 to 11 is deleted and 10 inserted, while the new call replaces 10 to 12 with "10@". The result is again content://10@media/x.

An authority that begins with '@' has atIndex 0, and both forms put the id in front of the existing sign. The search for the authority is untouched, so a URI without one behaves as before, as does the log text. A test should pin the plain authority, an existing id of one digit and of several digits, and the empty prefix before '@', since an off-by-one in the range end could show up there as a doubled separator or a missing character after it.

@@ -237,20 +237,14 @@
     int authIndex = uriString.indexOf(uri.getAuthority());
 
     if (authIndex == -1) {
-      // Falls through to return null.
       Log.d(TAG, "No authority in URI String?!?");
-    }
-    else {
-      int atIndex = uri.getAuthority().indexOf('@');
-      if (atIndex != -1) {
-        uriStringBuilder.delete(authIndex, authIndex + atIndex);
-        uriStringBuilder.insert(authIndex, userId);
-      }
-      else {
-        uriStringBuilder.insert(authIndex, userId + "@");
-      }
-      return Uri.parse(uriStringBuilder.toString());
-    }
-    return null;
+      return null;
+    }
+
+    // Replaces an existing "SpaceId@" prefix. Without one, atIndex is -1 and the replaced range is
+    // empty, so the prefix is simply inserted.
+    int atIndex = uri.getAuthority().indexOf('@');
+    uriStringBuilder.replace(authIndex, authIndex + atIndex + 1, userId + "@");
+    return Uri.parse(uriStringBuilder.toString());
   }
 }
